The goods details screen can only do a full load. Any failed request or rejected reply replaces the whole screen with an error page, even when a good details view is already on screen and the user only wanted to refresh it. The caller also has to remember and pass the id again for every reload. I want a way to refresh the item that was last requested. When details are already showing, a failed refresh should keep them and only show the message. A first load should keep behaving exactly as it does today.

Today the presenter has one entry point, `getGoodDetails(String id)`. It builds the request map, binds the call to the activity's DESTROY event and maps the outcome onto view status codes. A reply with code 1 is converted to a `ClientGoodDetailsEntity`, handed to `setGoodDetails` and shown with `CONTENT`. Any other code shows `LOAD_ERROR` plus the server message. A parse failure in the catch also shows `LOAD_ERROR`, and a failed request shows `NETWORK_ERROR` plus the exception message. Every path that is not a success switches the page status, whatever was on screen before.

That is right for a first load, where there is nothing to keep. It is heavy-handed for a refresh. If the user has already looked at the details and triggers a reload, a brief network drop wipes out perfectly good data and leaves an error page. The presenter also keeps no memory of which item it loaded, so each caller has to hold on to the id and pass it back in. The presenter is the natural place to know both things, because it already sees every outcome.

I will keep the request body in one private method, `requestGoodDetails(String id, final boolean keepContent)`. `getGoodDetails` becomes a thin entry that stores the id in `lastId`, resets `contentShown` to false and calls it with `keepContent` false. A new public `refreshGoodDetails()` calls it with `lastId` and the current `contentShown`. The flag is set to true only after a successful `setGoodDetails` plus `CONTENT`. So a refresh keeps the page only when real content is actually there. The flag has to be final for the anonymous `AbSubscriber` to read it.

I considered a public boolean parameter on `getGoodDetails`. It would push onto every caller the decision about whether content exists, which the presenter already knows better. It would also make callers keep the id. Keeping the existing signature unchanged matters too, because the activity is built against this presenter type and probably calls `getGoodDetails(id)`. With this split that call compiles and behaves exactly as before.

Inside the callbacks, the success path is unchanged apart from recording `contentShown = true`. For the non-1 code, the `LOAD_ERROR` status is skipped when `keepContent` is true, but the toast of `responseBeanFix.msg` still fires, so the user learns the refresh was rejected. `OnFail` follows the same pattern: `NETWORK_ERROR` is bound only when not keeping content, and the toast of `e.getMsg()` always happens. The catch has no message to show. In keep mode it leaves the old content alone and only prints the stack trace, since `setGoodDetails` is never reached with a half-parsed entity. I will rewrite the comments above these branches, because they currently say every other code and every mismatch shows `LOAD_ERROR`, which will no longer hold for refreshes. The class Javadoc gets a sentence about the refresh too.

Resetting `contentShown` in `getGoodDetails` matters when the screen switches to a different id. Suppose item A is showing and the caller asks for item B with a full load. A failure must show the error page, not leave A's details on screen under B's identity. After that failure a refresh sees `contentShown` false and again shows errors normally. If `refreshGoodDetails` runs before any load, `lastId` is null. That value goes through `FixValues.fixStr2`, which probably already copes with null because the current code passes ids through it unguarded. With `contentShown` false, the outcome is reported exactly as for a first load.

Two examples. Details for id "12" are showing and the network fails. Under the present lines, the only reload is `getGoodDetails("12")`, which binds `NETWORK_ERROR` and toasts the message, so the details disappear. Under the new lines, `refreshGoodDetails()` re-requests "12", leaves the status untouched and only toasts. In the second example the same refresh comes back with code 0. Today that would bind `LOAD_ERROR` and toast `msg`. Afterwards it only toasts `msg`, and the old details stay.

Nothing else in the file has to change. The map construction, the KLog line, the DESTROY binding and the Gson round trip all move into the private method untouched. `OnCompleted` stays empty. Requests and server protocol are identical; only the view-status choice depends on the new flag.

A test should pin down four things. A plain `getGoodDetails` failure still binds `LOAD_ERROR` or `NETWORK_ERROR` as today. A `refreshGoodDetails` after a successful load never calls `bindUiStatus` on failure but still calls `toast`. A refresh with no prior success reports errors like a first load. A full load of a new id after earlier content shows the error page again on failure.

@@ -18,12 +18,17 @@
 
 /**
  * Loads one goods item's details for the maintenance details screen and maps the outcome onto the
- * view's status codes.
+ * view's status codes. The last requested item can be refreshed; once details are on screen a
+ * failed refresh keeps them and only shows the message.
  */
 public class ClientMaintainDetailsPresenter implements IBasePresenter {
 
     IClientMaintainDetailsView mView;
     ClientApiModel model;
+    /**最近一次请求的商品id，用于刷新*/
+    private String lastId;
+    /**当前商品详情是否已成功展示*/
+    private boolean contentShown;
     public ClientMaintainDetailsPresenter(IClientMaintainDetailsView view){
         this.mView = view;
         model = new ClientApiModel();
@@ -31,6 +36,17 @@
 
     /**获取商品详情*/
     public void getGoodDetails(String id){
+        lastId = id;
+        contentShown = false;
+        requestGoodDetails(id, false);
+    }
+
+    /**刷新当前商品详情：已展示过内容时，失败只提示，不切换到错误页*/
+    public void refreshGoodDetails(){
+        requestGoodDetails(lastId, contentShown);
+    }
+
+    private void requestGoodDetails(String id, final boolean keepContent){
         Map<String,String> map = new HashMap<>();
         map.put("id", FixValues.fixStr2(id));
         KLog.e(GsonUtils.getInstance().toJson(map));
@@ -40,30 +56,38 @@
             @Override
             public void OnSuccess(ResponseBeanFix responseBeanFix) {
                 try {
-                    // Only code 1 counts as success. Any other code shows LOAD_ERROR and the server
-                    // message.
+                    // Only code 1 counts as success. Any other code shows the server message, and
+                    // also LOAD_ERROR unless a refresh keeps the details already on screen.
                     if (responseBeanFix.code == 1){
                         // The data is written back to JSON and read again as the entity. A shape
-                        // mismatch throws into the catch, which also shows LOAD_ERROR.
+                        // mismatch throws into the catch, which shows LOAD_ERROR unless the
+                        // details on screen are being kept.
                         String datastr = GsonUtils.getInstance().toJson(responseBeanFix.data);
                         ClientGoodDetailsEntity entity = GsonUtils.getInstance().fromJson(datastr, ClientGoodDetailsEntity.class);
                         mView.setGoodDetails(entity);
                         mView.bindUiStatus(UiStatusController.CONTENT);
+                        contentShown = true;
                     }else {
-                        mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                        if (!keepContent){
+                            mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                        }
                         mView.toast(String.valueOf(responseBeanFix.msg));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                    if (!keepContent){
+                        mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                    }
                 }
             }
 
             @Override
             public void OnFail(ApiException e) {
                 // A failed request uses NETWORK_ERROR, which differs from the LOAD_ERROR used for a
-                // rejected or unparseable reply.
-                mView.bindUiStatus(UiStatusController.NETWORK_ERROR);
+                // rejected or unparseable reply. A refresh over shown details only toasts.
+                if (!keepContent){
+                    mView.bindUiStatus(UiStatusController.NETWORK_ERROR);
+                }
                 mView.toast(String.valueOf(e.getMsg()));
             }
 
